A dispatch lambda built with a kind that doesn't fit its stored values is accepted silently and only fails with ClassCastException once it is invoked, far from the code that built it. Such a mismatch should fail with the same exception at construction, while valid combinations and null values keep constructing.

The constructor that takes an explicit kind stores first, second and modifier without looking at them, and first and second are plain Object, so the compiler can't help a caller who pairs them wrongly. The class comment admits the consequence: a mismatch shows up as ClassCastException on invoke. By then the stack trace points at whoever runs the lambda, probably the composition machinery, and not at the line that picked the wrong kind.

The pairing is fully known when the object is built, so I want to check it there. I use Class.cast with the type each kind needs, because it throws the same ClassCastException the class already documents and lets null through, just as an ordinary cast does. An instanceof test with a new exception type would reject null unless I special-cased it, and would change what a caller has to catch. Narrowing the parameter types isn't possible either, since one signature serves several targets.

Take kind 0 with a BuyNumberComponent as first, a String as second and the companion modifier. Today the constructor returns normally and the error waits for invoke; afterwards the constructor itself throws, because a String isn't an ElementFactory. Kind 3 with two strings and any modifier constructs today and still does, since every kind outside 0, 1 and 2 only has first and second checked as String. I don't want to reject unfamiliar kind values, because callers may depend on that fallback.

The visible difference is that a mismatched instance which is never invoked now fails too. Its type table has to stay in step with the casts in invoke, so the comment beside it says so, and the class comment must no longer place the failure on invoke. A test should pin one wrong type for each of kinds 0, 1 and 2, a non-companion modifier for those kinds, a non-string for another kind, and null values being accepted.

@@ -2,7 +2,7 @@
  * Dispatches, by its kind field, to one of four composable calls, passing the stored first, second
  * and modifier values cast to the types that call expects. One Function2 class thus stands in for
  * several composable closures, and the caller picks the target through kind when constructing it.
- * If kind and the stored types don't match, the call fails with ClassCastException on invoke.
+ * If kind and the stored types don't match, construction fails with ClassCastException.
  */
 package buynumber.start;
 
@@ -33,9 +33,27 @@
     public final Modifier modifier;
 
     /**
-     * The first int is ignored, so only kind decides the target.
+     * The first int is ignored, so only kind decides the target. Throws ClassCastException if a
+     * value doesn't have the type that target expects; null is let through.
      */
     public DispatchLambda(int unused, int kind, Modifier modifier, Object first, Object second) {
+        // Keep these types in step with the casts in invoke.
+        if (kind == 0) {
+            BuyNumberComponent.class.cast(first);
+            ElementFactory.class.cast(second);
+            Modifier.Companion.class.cast(modifier);
+        } else if (kind == 1) {
+            UserModel.class.cast(first);
+            composable.ComposableLambda.class.cast(second);
+            Modifier.Companion.class.cast(modifier);
+        } else if (kind == 2) {
+            QuareTecMainComponent.State2.Localization.class.cast(first);
+            Function0.class.cast(second);
+            Modifier.Companion.class.cast(modifier);
+        } else {
+            String.class.cast(first);
+            String.class.cast(second);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
